The time and count settings are corrected silently to fit the current dose mode. Time must stay inside the mode's limits, leaving room for a gap, and count must sit at least that gap above time. Nothing outside this class can learn what those bounds are, so an input view cannot show or restrict the allowed range. A user types a value and later sees a different one stored. The data object should report the allowed time range and count range for the mode it is in now. Those ranges must agree exactly with the clamping it applies.

Today `enforceLimits` carries all the knowledge of the valid ranges. It clamps time into `minLimit` up to `maxLimit` minus a gap. Then it raises count to at least time plus the gap and caps count at `maxLimit`. The gap is 100 in modes 4 and 5 and 50 otherwise, and each value appears four times as a literal, across two separate switches on `getMode()`. `minLimit` and `maxLimit` are private and no getter exposes them. The gap exists only as those literals. A view that wants to bound a slider or spinner would have to copy the mode table and the gap rule, and that copy would drift the first time either one changes.

I want four public getters: the lowest and highest time, and the lowest and highest count, for the current mode. They have to return what the clamping actually does, not a second guess at it. So I first give the gap rule a single home. A small private `getGap()` returns 100 for modes 4 and 5 and 50 otherwise. `enforceLimits` then reads the gap once into a local and uses it in both comparisons. The two switches collapse into a plain `else if` for the time cap and one `if` for the count floor. The behaviour of `enforceLimits` stays exactly as it is. The old switches chose between the same two numbers by the same mode test, and the count cap against `maxLimit` is untouched. Reading the gap once before the recursive setter calls is safe, because nothing in that path changes `currentMode`.

I also considered another shape: a public method that takes a candidate value and returns the clamped one. That would duplicate the write path, and the view still could not draw a range. Plain bounds are what an input widget needs. Clamping on write still happens through `setTime` and `setCount` as before.

The time bounds are simple. `getTimeMin()` returns `minLimit`, and `getTimeMax()` returns `maxLimit - getGap()`. In mode 0 that is -200..800. In mode 4 it is 0..900, and in mode 5 it is 0..4400. Mode 6 uses the same -200..850 limits as mode 0, so it also gives -200..800. `getCountMax()` is just `maxLimit`, which is 850, 1000 or 4500.

The count minimum takes more care, because it depends on the present time. A naive `getTimeValue() + getGap()` is wrong when the stored time is itself out of range. That can happen, because a validated read only rederives the mode and limits. It does not run `enforceLimits` on the values it received. Suppose a device holds a time of 900 in mode 0. The naive minimum would be 950, which is above the count maximum of 850. `enforceLimits` would first pull that time down to 800 and then require a count of at least 850. So `getCountMin()` clamps the stored time into `getTimeMin()`..`getTimeMax()` first and then adds the gap. For the example that gives 800 + 50 = 850, matching what a write would produce, and the count range never comes out empty. With an in-range time of 100 in mode 0, the minimum is 150. That matches the existing comment that `setCount(0)` is raised to 150.

One subtlety is the state before the first read or mode choice. At that point `minLimit` is 0 and `maxLimit` is 100, so the getters report time 0..50 and count up to 100. That is exactly what `enforceLimits` would enforce then. I note it in the doc of `maxLimit`, so nobody mistakes it for a real device range. The getters follow `currentMode` through `getMode()`, just as the clamping does. For example, `setDose(500)` in mode 0 leaves the mode at 0 until `updateMode` runs again. Until then the getters keep reporting mode 0's range, and that is also the range a write would enforce. I keep that consistency on purpose rather than trying to predict the pending mode.

Nothing existing is renamed or removed. `M801InputView` probably only reads and writes through the current setters and getters. It keeps working unchanged and can adopt the new range getters when it wants to. `DeviceData` only constructs the object and checks its type, which is unaffected. No register offsets, read or write blocks, or stored formats change, so nothing about the device protocol moves.

The class header describes the clamping. I extend it with a sentence saying that the allowed ranges can now be queried and that they follow the same rule. The doc on `enforceLimits` already states the gap values, and it stays true because `getGap()` returns the same numbers.

A test should pin down the time and count bounds for modes 0, 4, 5 and 6 after `setDoseMode`: -200..800 and ≤850, 0..900 and ≤1000, 0..4400 and ≤4500, and -200..800 and ≤850. It should also cover the count minimum with an in-range time, 100 giving 150 in mode 0. With an out-of-range stored time, 900 in mode 0 should give 850. Finally, a property check should confirm that for any value v, `setTime(v)` leaves a time inside `getTimeMin()`..`getTimeMax()`, and that `setCount(v)` afterwards leaves a count inside `getCountMin()`..`getCountMax()`. That guards the promise that the reported ranges and the enforced ones never disagree.

@@ -5,7 +5,8 @@
  * currentMode from the code byte and the scale after a validated read, after a packet build, at
  * initialization and before each data read is announced, while setDoseMode sets it directly.
  * minLimit and maxLimit follow the mode. After every time or count write, enforceLimits keeps
- * count a fixed gap above time and both inside those limits.
+ * count a fixed gap above time and both inside those limits. The allowed time and count ranges
+ * for the current mode can be queried, and they follow the same rule as that clamping.
  */
 package wago.jumpflex.module.config;
 
@@ -26,7 +27,8 @@
      */
     private int minLimit = 0;
     /**
-     * maxLimit is 100 until setDoseMode or a read of the settings sets a range.
+     * maxLimit is 100 until setDoseMode or a read of the settings sets a range. Until then the
+     * range getters report a time of 0..50 and a count of at most 100.
      */
     private int maxLimit = 1000 / 10;
     /**
@@ -95,37 +97,33 @@
      * 850.
      */
     private void enforceLimits() {
+        int gap = getGap();
         if (getTimeValue() < minLimit) {
             // The setters call back into this method; the second pass finds the values in range
             // and changes nothing.
             setTimeValue(minLimit, false);
-        } else {
-            switch (getMode()) {
-                case 4:
-                case 5:
-                    if (getTimeValue() > maxLimit - 100)
-                        setTimeValue(maxLimit - 100, false);
-                    break;
-                default:
-                    if (getTimeValue() > maxLimit - 50)
-                        setTimeValue(maxLimit - 50, false);
-                    break;
-            }
-        }
-        switch (getMode()) {
-            case 4:
-            case 5:
-                if (getCountValue() < getTimeValue() + 100)
-                    setCountValue(getTimeValue() + 100, false);
-                break;
-            default:
-                if (getCountValue() < getTimeValue() + 50)
-                    setCountValue(getTimeValue() + 50, false);
-        }
+        } else if (getTimeValue() > maxLimit - gap) {
+            setTimeValue(maxLimit - gap, false);
+        }
+        if (getCountValue() < getTimeValue() + gap)
+            setCountValue(getTimeValue() + gap, false);
         // Count is capped last, so when time sits at its own cap the count ends exactly at
         // maxLimit. In mode 4 that gives a time of 900 and a count of 1000.
         if (getCountValue() > maxLimit)
             setCountValue(maxLimit, false);
+    }
+
+    /**
+     * The gap kept between time and count: 100 in modes 4 and 5, otherwise 50.
+     */
+    private int getGap() {
+        switch (getMode()) {
+            case 4:
+            case 5:
+                return 100;
+            default:
+                return 50;
+        }
     }
 
     // codes 0 and 2 only keep their preset while the scale matches, otherwise the mode is custom;
@@ -299,6 +297,21 @@
         return getSignedWord(timeIndex);
     }
 
+    /**
+     * Lowest time the current mode accepts. Example in mode 0: -200; in mode 4: 0.
+     */
+    public int getTimeMin() {
+        return minLimit;
+    }
+
+    /**
+     * Highest time the current mode accepts, maxLimit minus the gap. Example in mode 0: 800; in
+     * mode 4: 900.
+     */
+    public int getTimeMax() {
+        return maxLimit - getGap();
+    }
+
     public boolean isCountSet() {
         return isWordSynced(countIndex);
     }
@@ -307,6 +320,22 @@
         // Read signed like the time, so counts down to -150 (the -200 floor plus the gap of 50)
         // come back negative.
         return getSignedWord(countIndex);
+    }
+
+    /**
+     * Lowest count accepted with the present time: the time as enforceLimits would keep it, plus
+     * the gap. Example in mode 0 with a time of 100: 150; with a stored time of 900: 850.
+     */
+    public int getCountMin() {
+        int time = Math.max(getTimeMin(), Math.min(getTimeValue(), getTimeMax()));
+        return time + getGap();
+    }
+
+    /**
+     * Highest count the current mode accepts. Example in mode 0: 850; in mode 5: 4500.
+     */
+    public int getCountMax() {
+        return maxLimit;
     }
 
     public boolean isRateSet() {
